Collapsed read-more text is unreliable. truncateText always drops the last three characters before it appends the read-more label, however wide the label is. A wider label wraps past the line limit and is lost, and a visible span of fewer than three characters throws. setupReadMore also silently does nothing if the view has no layout yet, so early callers never get a collapsed text. The label should end up on the last permitted line after as much text as fits beside it, short spans should collapse normally, and early setup should take effect after layout.

Two things go wrong in the read-more path, and both come from assumptions about layout. The first is in truncateText, which takes the text from the start of line 0 to the end of line maxLines - 1, removes exactly three characters and appends the R.string.read_more string. The second is in setupReadMore, which reads view.layout once and gives up if it is null.

The number three has no relation to the width of the label. The label is a translated resource, and the view can have any font and text size. If the label is wider than the three removed characters plus the unused space on the line, the result needs one more line than the view may show. The part that wraps is then the label itself, which is the one thing that tells the user there is more to read.

A concrete case makes this clear. Suppose every character is 10 px wide, the layout is 200 px wide, the last permitted line holds "lorem ipsum dolor si", and the label is "… more". The present lines keep "lorem ipsum dolor", which is 17 characters, and add the 6 of the label. That is 230 px, so "more" moves to a line beyond the limit. With a measured cut, the line becomes "lorem ipsum do… more", which is 20 characters and exactly 200 px.

The subtraction also fails on short text. Take "a\nb\nc" with maxLines equal to 1. The first line ends at offset 2, because the line break belongs to it, so answer is "a\n" with length 2. Then answer.substring(0, -1) throws. Measuring instead gives a visible end of 1, so the result is "a" followed by the label, provided the two fit on the line.

There is a quieter loss when the last line is short. With "Total:\nten\nnine\neight" and maxLines equal to 2, answer is "Total:\nten\n", and dropping three characters leaves "Total:\nt" before the label. Two letters disappear although the line probably has plenty of room. Only the line break has to go there, so the new text should be "Total:\nten" plus the label when that fits.

So I want the cut to be found by measurement, on the last permitted line only. I start from getLineVisibleEnd, which leaves out a trailing line break and trailing spaces, and move back while the remaining piece of that line joined with the label is wider than layout.width. I measure the joined string rather than adding two separate widths, because shaping across the join can change the total slightly. One line holds few characters, so repeated measuring is affordable.

The search has to stop at the start of the last line. Everything before that line stays untouched, and if nothing fits beside the label, the label stands there alone. A blank last line ends up the same way, because its visible end equals its start. A label that is wider than a whole line still wraps, and no cut can prevent that.

Moving back one char at a time could stop inside a surrogate pair and leave half an emoji before the label, which the fixed three-character cut can do today as well. Stepping with offsetByCodePoints avoids that. I considered retreating to the previous word boundary, but that would drop more text than necessary and would do nothing for scripts without spaces, so I keep the cut as late as the width allows.

Simply replacing three with the length of the label would be a smaller change, but character counts say little about width in a proportional font. It would also keep the exception for short spans and still discard text on half-empty lines. Letting TextView ellipsize the text is no answer either, because the label has to come at the end of the text.

For the missing layout, setupReadMore should remember the call and carry it out once the view has been laid out. A layout change listener on the view is the direct signal for that. The listener should not change the text itself, because setText during a layout pass requests another one. It therefore posts the work to the view, and the work runs after the pass. The view may be drawn once with the text merely clipped at its limit before the label appears, which I accept.

Waiting brings a new risk, namely two setups for the same view. If a caller sets up early and then again before or after the layout, both could run, and the second might treat the shortened text as the full one. I therefore keep at most one waiting setup per view, and each new call cancels the older one. The posted work also checks that it is still the registered setup, so a run that is already in the queue does nothing after a cancellation. If the layout has vanished again by then, the setup stays registered and waits for the next pass.

Callers notice three differences. A setup on a view without a layout now takes effect later instead of being lost. The collapsed text usually ends at a different character than before. Spans that used to throw now collapse. A call on a view that already has a layout still does its work immediately, and text that fits within maxLines is still left alone. The signatures of setupReadMore and truncateText do not change, and truncateText still needs a layout when it is called. One cost is that the helper holds a reference to a view that waits, and to its rmTextView, until the view is laid out. For a view that never is, that lasts as long as the helper, which I consider tolerable because a helper probably does not outlive its screen by much.

The click listener that setupReadMore installs probably calls truncateText again when the text is collapsed after being expanded. If so, it benefits from the measured cut without any change, but it still has to be checked that the view has a fresh layout of the full text at that moment. That requirement already exists, since the present truncateText reads view.getLayout() as well.

Tests should pin down the texts from the three examples, with a fixed-width font or a controlled paint so that the widths are known. They should also cover a blank last line, an emoji right at the cut and a label that leaves no room for text. For the waiting part, a test should call setupReadMore before layout, run a layout pass and the posted work, and then expect the collapsed text and a visible rmTextView. Another should call it twice before layout and expect that only the second rmTextView becomes visible.

@@ -3,14 +3,16 @@
  * WorkDatabase, running an AtomicBoolean, and statement a lazy holder for one shared compiled
  * query. acquireStatement lends that shared statement to one caller at a time and compiles fresh
  * ones for the rest, and releaseStatement frees it. setupReadMore and truncateText cut a TextView
- * to its line limit and show a read-more view. These and the other methods cast the same fields to
- * different types.
+ * to its line limit, with the read-more label inside that limit, and show a read-more view;
+ * pendingSetups holds the setups whose view has no layout yet. These and the other methods cast
+ * the same untyped fields to different types.
  */
 package app.ui
 
 import K6.o_2
 import android.content.Context
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import android.widget.TextView
 import androidx.work.impl.WorkDatabase
@@ -28,6 +30,9 @@
     var key: Any? = null
     var running: Serializable? = null
     var statement: Serializable? = null
+
+    // Setups that wait for a layout of their view, at most one per view; the newest call wins.
+    private val pendingSetups = HashMap<TextView, PendingSetup>()
 
     constructor(database: WorkDatabase) : this() {
         key = database
@@ -56,12 +61,31 @@
 
     abstract fun onCollapsed()
 
+    // Collapses the text at once if the view has a layout, otherwise after it has been laid out.
     open fun setupReadMore(view: TextView, rmTextView: TextView) {
+        cancelPendingSetup(view)
+        if (view.layout == null) {
+            val setup = PendingSetup(view, rmTextView)
+            pendingSetups[view] = setup
+            view.addOnLayoutChangeListener(setup)
+        } else {
+            collapseIfTooLong(view, rmTextView)
+        }
+    }
+
+    private fun cancelPendingSetup(view: TextView) {
+        val setup = pendingSetups.remove(view)
+        if (setup != null) {
+            view.removeOnLayoutChangeListener(setup)
+        }
+    }
+
+    private fun collapseIfTooLong(view: TextView, rmTextView: TextView) {
         val viewText = view.text.toString()
         val layout = view.layout
         val maxLines = view.maxLines
-        // Nothing happens before the view has a layout, or when the text fits within maxLines.
-        if (layout != null && layout.lineCount > maxLines) {
+        // Nothing happens when the text fits within maxLines.
+        if (layout.lineCount > maxLines) {
             truncateText(view)
             rmTextView.visibility = View.VISIBLE
             rmTextView.setOnClickListener(
@@ -72,16 +96,26 @@
         }
     }
 
+    // Returns the last offset in text at which label still fits on the given line. This is the
+    // start of the line when no text fits beside the label.
+    private fun findCut(layout: Layout, line: Int, text: String, label: String): Int {
+        val lineStart = layout.getLineStart(line)
+        // The visible end excludes a line break, which would push the label onto the next line.
+        var cut = layout.getLineVisibleEnd(line)
+        while (cut > lineStart &&
+                layout.paint.measureText(text.substring(lineStart, cut) + label) > layout.width) {
+            // Steps by code point, so that a surrogate pair is never split.
+            cut = text.offsetByCodePoints(cut, -1)
+        }
+        return cut
+    }
+
     open fun truncateText(view: TextView) {
-        val maxLines = view.getMaxLines()
-        val lineStart = view.getLayout().getLineStart(0)
-        val lineEnd = view.getLayout().getLineEnd(maxLines - 1)
-        val answer = view.getText().toString().substring(lineStart, lineEnd)
-        // Drops the last three visible characters to make room for the read-more label; a visible
-        // span shorter than three characters makes substring throw.
-        var substring: String = answer.substring(0, answer.length - 3)
-        substring = substring + (key as Context).getString(R.string.read_more)
-        view.setText(substring)
+        val lastLine = view.getMaxLines() - 1
+        val text = view.getText().toString()
+        val label = (key as Context).getString(R.string.read_more)
+        val cut = findCut(view.getLayout(), lastLine, text, label)
+        view.setText(text.substring(0, cut) + label)
     }
 
     // Hands out the shared statement while it is free, otherwise a fresh one.
@@ -128,4 +162,28 @@
         }
     }
 
+    private inner class PendingSetup(
+            private val view: TextView,
+            private val rmTextView: TextView
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because setText during a layout pass would request another one.
+            view.post(this)
+        }
+
+        override fun run() {
+            // A cancelled setup does nothing; one without a layout waits for the next pass.
+            if (pendingSetups[view] === this && view.layout != null) {
+                cancelPendingSetup(view)
+                collapseIfTooLong(view, rmTextView)
+            }
+        }
+
+    }
+
 }
